The brush tool keeps the samples of a stroke in a raw float array together with a separate counter. Four different places in the tool have to keep these two fields in step: growing the array, writing each x, y, pressure triple, resetting at stroke start, and trimming the copy at stroke end. The growth and trimming details sit in the middle of the stamping code, which makes that code harder to read and easy to get wrong.

Keeping the samples should be one self-contained concern. The stroke data handed to the listener must stay exactly the same.

Today the tool records every stamp of a stroke in `points`, a `float[]` that starts at 96 floats, and in `count`, the number of floats in use. The field comment says `count` is always a multiple of three, but nothing enforces that. It only holds because every writer happens to do three `count++` in a row.

The pair is touched in several places. `onStrokeStart` sets `count = 0`. `addStamp` checks `count + 3 > points.length`, doubles the array with `Arrays.copyOf`, then writes the mapped x, mapped y and pressure with three post-increments. `onStrokeEnd` builds the action from `Arrays.copyOf(points, count)`. Each of these sites has to know the layout and the invariant.

The worst place is `addStamp`. There the growth logic and its comment take up most of the loop body that is really about symmetry copies, the dirty area and drawing the stamp. This is the older hand-rolled parallel-state idiom: an array plus a length, managed inline at every use.

The clearer idiom is a small buffer type that owns both the storage and the size. It offers only the operations the tool needs: forget the samples, append one triple, and hand out a trimmed copy. The tool then says what it means: `points.clear()` at stroke start, `points.add(mapped.x, mapped.y, p)` per copy, and `points.toArray()` for the action. The multiple-of-three invariant becomes true by construction, because `add` is the only writer and always writes three floats.

I make it a private static nested class. It needs nothing from the enclosing tool, and nobody outside the tool has any reason to see it. I considered switching to a `List` of `PointF`s or of a small record type. I reject that for two reasons. `BrushStrokeAction` takes a flat `float[]`, so the list would have to be unpacked at the end of every stroke. It would also box one object per stamp, while the current array is allocation-free between growths. The flat array stays; only its bookkeeping moves.

The buffer keeps the growth policy exactly as it is. It starts at 96 floats, room for 32 stamps, and doubles when the next triple would not fit. I keep 96 as a named constant inside the buffer, with the "32 stamps" note next to it, so the information from the old comment in `addStamp` is not lost.

`clear()` only resets the size and keeps the storage. That matches `count = 0` today: a long stroke's grown array is reused by later strokes rather than shrunk.

`toArray()` returns `Arrays.copyOf(data, size)`, the same call the tool makes now. The array given to the listener is still a fresh copy. Later strokes that clear and refill the buffer cannot change an action that was already reported. That matters because `BrushStrokeAction` is probably kept in undo history and replayed from that array.

The `points` field becomes `final`, since the buffer object itself is never replaced; only its internal array is. The field keeps its name, because it is private and the class comment at the top of the file already speaks of stamps being "appended to points". That sentence stays true. The field's doc comment about canvas x, y and pressure of every stamp, mirror copies included, also stays true and stays on the field. The separate doc comment on `count` goes away with the field. The comment in `onStrokeEnd` about "a copy trimmed to count" names a field that will no longer exist, so I reword it to speak of a trimmed copy of the samples.

Take a plain stroke without symmetry that stamps 33 times. Today the first 32 stamps fill floats 0 to 95. At the 33rd stamp `count` is 96, `96 + 3 > 96` holds, the array doubles to 192, and `count` ends at 99. The action receives a 99-float copy. In the buffer the same check runs on `size`, with the same doubling to 192 and the same 99-float result, in the same order of x, y, pressure.

Now take vertical symmetry, as the test sets up, where `getCopyCount()` probably returns 2. Each stamp then appends two triples, one per mapped point, in the order `mapPoint` yields them. One tap produces a 6-float array both before and after the change, because the loop over copies and the per-copy call order in `addStamp` do not change.

Edge cases are the same as before. A tap still goes through `onStrokeStart`, which clears and adds at least one stamp, then `onStrokeEnd`, which copies. The pressure of -1 is still turned into 1 before `add` is reached. A refused stroke start on a locked or hidden layer returns before `clear()`, just as it returned before `count = 0`. Since `stroking` stays false there, `onStrokeEnd` never reads the buffer in that case. If a listener is missing, nothing is copied at all, the same as today.

`Arrays` is still needed by the nested class, so the import stays. No public signature, listener callback or constructor changes, so the engine, the thumbnail renderer and the stroke action compile and behave as before.

A test should pin down the observable contract this refactor must keep. First, the array passed to `onAction` has length three times the number of stamps times the copy count. Second, a stroke longer than 32 stamps reports all of its samples, so growth loses nothing. Third, a second stroke's action does not contain the first stroke's samples. Fourth, the first action's array is left untouched after a second stroke has run.

@@ -75,11 +75,7 @@
     private float travelled;
     private boolean stroking;
     /** Canvas x, y, pressure of every stamp of the stroke, mirror copies included. */
-    private float[] points = new float[96];
-    /**
-     * Number of floats used in points, always a multiple of three.
-     */
-    private int count;
+    private final StrokeBuffer points = new StrokeBuffer();
     /**
      * Union of stamp areas since the last report.
      */
@@ -178,7 +174,7 @@
             tip = createTip(view.getContext(), brush, tipColor);
         }
         stroking = true;
-        count = 0;
+        points.clear();
         travelled = 0f;
         toCanvas(x, y);
         // last starts at the touch point and travelled at 0, so the next stamp falls one full
@@ -207,9 +203,9 @@
         if (!stroking) return;
         stroking = false;
         if (listener != null) {
-            // The action gets a copy trimmed to count, so the buffer can be reused by the next
-            // stroke; zoom is the camera scale when the stroke ends.
-            listener.onAction(new BrushStrokeAction(brush, tipColor, camera.getScale(), Arrays.copyOf(points, count)));
+            // The action gets a trimmed copy of the samples, so the buffer can be reused by the
+            // next stroke; zoom is the camera scale when the stroke ends.
+            listener.onAction(new BrushStrokeAction(brush, tipColor, camera.getScale(), points.toArray()));
             listener.onStrokeFinished();
         }
     }
@@ -260,14 +256,7 @@
         HandleBitmap target = document.getSelectedLayer().getBitmap();
         for (int i = 0; i < copies; i++) {
             PointF mapped = symmetry != null ? symmetry.mapPoint(x, y, i) : new PointF(x, y);
-            // Doubles the buffer when the next triple would not fit; it starts at 96 floats, room
-            // for 32 stamps.
-            if (count + 3 > points.length) {
-                points = Arrays.copyOf(points, points.length * 2);
-            }
-            points[count++] = mapped.x;
-            points[count++] = mapped.y;
-            points[count++] = p;
+            points.add(mapped.x, mapped.y, p);
             // Grows the dirty area by half the stamp size plus one pixel of margin, e.g. size 20
             // at pressure 0.5 gives radius 6.
             dirty.union(mapped.x, mapped.y, brush.size * p / 2f + 1f);
@@ -356,4 +345,37 @@
             symmetryGizmo = null;
         }
     }
+
+    /**
+     * Growable store of stamp samples, kept flat as canvas x, y, pressure triples so a finished
+     * stroke can be handed on as one float array.
+     */
+    private static final class StrokeBuffer {
+        /** Room for 32 stamps before the first growth. */
+        private static final int INITIAL_CAPACITY = 96;
+
+        private float[] data = new float[INITIAL_CAPACITY];
+        /** Number of floats in use, always a multiple of three since only add writes. */
+        private int size;
+
+        /** Forgets the samples but keeps the storage, so the next stroke reuses it. */
+        void clear() {
+            size = 0;
+        }
+
+        /** Appends one sample, doubling the storage when the next triple would not fit. */
+        void add(float x, float y, float pressure) {
+            if (size + 3 > data.length) {
+                data = Arrays.copyOf(data, data.length * 2);
+            }
+            data[size++] = x;
+            data[size++] = y;
+            data[size++] = pressure;
+        }
+
+        /** A copy trimmed to the samples in use, unaffected by later clear or add calls. */
+        float[] toArray() {
+            return Arrays.copyOf(data, size);
+        }
+    }
 }
